The property home tests leave gaps around the current village. Only the seeded user's repair tile is checked for the village it passes on, so a home that shows one village and opens repairs for another would go unnoticed. Without a bound village, only the first tile is checked for the prompt, and nothing shows that entries work once a village is bound. One long test also covers tiles, banner, fixed entries and the function dialog, so an early failure hides the rest. Cover these cases, let each area fail on its own, and keep every existing check.

The home screen has one piece of state that matters to everything it starts: the current village. The present checks look at it from two sides that never meet. The seeded user's repair tile is checked for the villageBean extra, with id 11. The test that changes the village looks only at the title, the toast and the stored villageId. Nothing ties the village in the title to the village handed on when a tile is tapped.

That matters because a title and a routed village can easily drift apart. Take the user bound to villages 11 and 12, with 12 as the default. The home opens titled 阳光小区, and the present lines are content with that. If the repair tile sent village 11 at that point, because it took the first binding, every present assertion would still hold. With the new lines the same home is asked for the id its repair tile sends, and a value of "11" fails against the expected "12".

The second half of that test has the same hole. After 确定 is tapped, the title must read 翠湖花园 and the user's villageId must be 11. A home that refreshes its title and stores the choice but keeps the old bean for routing passes today, while its user files repairs for 阳光小区. So I check the tile three times: before the choice it must give "12", after the choice on the same screen "11", and on a reopened home "11" again. The middle check is the valuable one, since it is the only one that catches a stale bean in a screen that was never recreated.

To do this without copying the same cast around, I want one helper that taps tile 0, checks that PropertyPostFixListActivity starts, and returns the village id from the extra. The seeded test already does exactly those steps inline, so it can use the helper as well and lose nothing: the screen assertion lives in the helper and the comparison with "11" stays in the test. The title lookup, with its fully qualified TextView cast, appears three times and deserves the same treatment.

I return the id from the helper instead of passing in the expected value. Then each call reads as an ordinary assertEquals with the expected village in plain sight, and the three checks in the choosing test line up with the title checks next to them. A helper that asserted everything itself would be a little shorter but would hide which village is meant.

The unbound case is thin on tiles. Its comment says the tiles are guarded like the fixed entries, yet only position 0 is tapped. If the express tile at position 2 opened its screen with no village, nothing would fail. I loop over positions 0, 1 and 2, and for each one I expect 请选择小区 and no started screen. The toast text is the same every time, so a leftover message from an earlier tap might satisfy that half on its own; the assertNull on nextStarted in each round is what really proves the guard held.

I leave the url tile at position 3 out of that loop on purpose. It opens a web address, and whether it needs a village is not something the existing checks settle. Asserting either outcome would turn a guess into a requirement. The repair, praise and express tiles lead to screens of the property service, so the existing comment reasonably covers them; that praise and express really stop there is an inference from it, and the first run has to confirm it.

There is also no check that the prompt goes away for the right reason. A separate case starts with a fresh user, sees the toast on tile 0, binds room 1211 in village 12 as the default, and opens the home again. The title must then be 阳光小区, the repair tile must send "12", and the notice entry must open CommunityNoticeActivity. I reopen the home instead of expecting the old screen to notice the binding, because the binding is written straight into the backend and nothing promises a live refresh. Binding after sign-in is already how the choosing test sets up its user, so the order is a known one.

The other weakness is the shape of the seeded test. It walks through the tiles, the banner, the fixed entries and the function dialog in one method. JUnit stops a method at its first failed assertion, so a wrong address on the life tile means the banner, the dial intent and the smart park switch are never looked at. The name speaks only of tiles, so a failure in the dialog is reported under a misleading heading too.

I split it where its blank lines already divide it, into four tests that each open their own home for the seeded user. The existing assertions stay in their order within each part. I considered one shared home opened in a setup method, but the other tests sign in fresh users, and a seeded sign-in before each of them would be misleading noise. A small helper that signs in and returns the home keeps the choice visible in every test that makes it.

Splitting does take away one hidden dependency: the banner code now runs on a home whose tiles have not been tapped. The pages are measured and laid out by hand at 1080 by 540 just before the tap, so it probably needs nothing from the tile list, though that is worth watching when it first runs alone. The repeated tap on tile 0 within the choosing test deserves the same attention, since a guard against double taps could swallow it. I see no sign of one: different tiles are tapped back to back without any wait.

While the banner stands on its own, I also pin the screen it starts. Today only the title 社区活动 and the end of the address are compared, so any activity receiving those two extras would do. The comment beside them speaks of the web screen and the extra has the same webUrl name as the url tile's, so expecting WebPageActivity is in keeping with what the test already claims.

The header comment has to follow, because it says the first test uses the seeded user and the others use fresh ones. After the split that holds for four tests, so it should name them by subject. The imports already cover everything, and no production code is involved. If one of the sharper checks fails, it points at a real mismatch between the shown village and the used one, or at a wrong inference about a tile guard, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the property home screen, CommunityStewardActivity2. Each service tile opens the screen
  * for its operation type and passes on the current village. The banner and the fixed entries start
  * their own pages. Choosing a village stores it as the user's default. Without a bound village,
- * the entries that need one stop at a toast. The first test uses the seeded user, whose village is
- * 11. The others use fresh users whose rooms are bound directly in the backend.
+ * the entries that need one stop at a toast. The tests of the tiles, the banner, the fixed entries
+ * and the function dialog use the seeded user, whose village is 11. The others use fresh users
+ * whose rooms are bound directly in the backend.
  */
 package com.valdetix.nsy;
 
@@ -32,20 +33,14 @@
 
     @Test
     public void homeShowsTilesAndRoutesEachByItsOperationType() {
-        signInSeedUser();
-        CommunityStewardActivity2 home = start(CommunityStewardActivity2.class, null);
+        CommunityStewardActivity2 home = openSeededHome();
         // Laying out the tile list lets shownText read the tile names together with the village
         // title.
         item(home, R.id.rv_smart_community_steward, 0);
         String shown = shownText(home);
         assertTrue(shown, shown.contains("翠湖花园") && shown.contains("报事报修") && shown.contains("快递代收"));
 
-        clickItem(home, R.id.rv_smart_community_steward, 0); // facility
-        Intent fix = nextStarted();
-        assertEquals(PropertyPostFixListActivity.class.getName(), started(fix));
-        // The repair list receives the home's current village as a Serializable VillageBean under
-        // the villageBean extra.
-        assertEquals("11", ((PropertyIndexDataResponse.ResultBean.DataBean.VillageBean) fix.getSerializableExtra("villageBean")).getVillageId());
+        assertEquals("11", villageSentToRepairs(home)); // facility
         clickItem(home, R.id.rv_smart_community_steward, 1); // praise
         assertEquals(PraiseComplainListActivity.class.getName(), started(nextStarted()));
         clickItem(home, R.id.rv_smart_community_steward, 2); // express
@@ -55,7 +50,11 @@
         assertEquals(WebPageActivity.class.getName(), started(web));
         // A url tile opens WebPageActivity with its address in the webUrl extra.
         assertTrue(web.getStringExtra("webUrl").endsWith("property/life"));
+    }
 
+    @Test
+    public void urlBannerOpensItsPage() {
+        CommunityStewardActivity2 home = openSeededHome();
         // the banner of operation type "url" opens its page
         com.youth.banner.Banner banner = home.findViewById(R.id.banner_community);
         // The banner's pages live in the RecyclerView inside its ViewPager2. It has to be measured
@@ -70,7 +69,12 @@
         // The url banner passes both a title and an address to the web screen.
         assertEquals("社区活动", bannerPage.getStringExtra("webTitle"));
         assertTrue(bannerPage.getStringExtra("webUrl").endsWith("property/activity"));
+        assertEquals(WebPageActivity.class.getName(), started(bannerPage));
+    }
 
+    @Test
+    public void fixedEntriesOpenTheirPages() {
+        CommunityStewardActivity2 home = openSeededHome();
         click(home, R.id.ll_communication_notice);
         assertEquals(CommunityNoticeActivity.class.getName(), started(nextStarted()));
         click(home, R.id.ll_work_guide);
@@ -80,7 +84,11 @@
         click(home, R.id.ll_connact_customer_service);
         // Customer service starts a dial intent that carries a tel: URI.
         assertEquals("tel:0755-33330000", nextStarted().getData().toString());
+    }
 
+    @Test
+    public void pickingSmartParkLeavesTheHome() {
+        CommunityStewardActivity2 home = openSeededHome();
         // The other-function dialog switches modules: picking smart park starts that screen and
         // closes the home.
         click(home, R.id.iv_select_other_function);
@@ -97,19 +105,24 @@
         bind(user, 1101, 11, false);
         bind(user, 1211, 12, true);
         CommunityStewardActivity2 home = start(CommunityStewardActivity2.class, null);
-        assertEquals("阳光小区", ((android.widget.TextView) home.findViewById(R.id.tv_use_choose_property_name)).getText().toString());
+        assertEquals("阳光小区", villageTitle(home));
+        // The repair tile sends the village in the title, not the first one bound.
+        assertEquals("12", villageSentToRepairs(home));
 
         click(home, R.id.tv_use_choose_property_name);
         clickInDialog("确定"); // the picker opens on the first village
         // Confirming the first village, 11, retitles the home and also stores villageId 11 on the
         // user.
-        assertEquals("翠湖花园", ((android.widget.TextView) home.findViewById(R.id.tv_use_choose_property_name)).getText().toString());
+        assertEquals("翠湖花园", villageTitle(home));
         assertEquals("设置成功", toast());
         assertEquals(11, ((Number) user.get("villageId")).intValue());
+        // The home still on screen sends the chosen village without being reopened.
+        assertEquals("11", villageSentToRepairs(home));
         // reopened, the home takes the village set as the default
         home = start(CommunityStewardActivity2.class, null);
         // A new home instance reads the stored village and opens on 翠湖花园.
-        assertEquals("翠湖花园", ((android.widget.TextView) home.findViewById(R.id.tv_use_choose_property_name)).getText().toString());
+        assertEquals("翠湖花园", villageTitle(home));
+        assertEquals("11", villageSentToRepairs(home));
     }
 
     @Test
@@ -127,9 +140,49 @@
             assertEquals("请选择小区", toast());
             assertNull(nextStarted());
         }
-        // Tiles are guarded the same way as the fixed entries.
+        // The repair, praise and express tiles are guarded the same way as the fixed entries.
+        for (int tile : new int[]{0, 1, 2}) {
+            clickItem(home, R.id.rv_smart_community_steward, tile);
+            assertEquals("请选择小区", toast());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void bindingAVillageOpensTheVillageEntries() {
+        Map<String, Object> user = signInNewUser();
+        CommunityStewardActivity2 home = start(CommunityStewardActivity2.class, null);
         clickItem(home, R.id.rv_smart_community_steward, 0);
         assertEquals("请选择小区", toast());
         assertNull(nextStarted());
+        // A home opened after the binding works with the bound village.
+        bind(user, 1211, 12, true);
+        home = start(CommunityStewardActivity2.class, null);
+        assertEquals("阳光小区", villageTitle(home));
+        assertEquals("12", villageSentToRepairs(home));
+        click(home, R.id.ll_communication_notice);
+        assertEquals(CommunityNoticeActivity.class.getName(), started(nextStarted()));
+    }
+
+    /** Signs in the seeded user, whose village is 11, and opens the home. */
+    private CommunityStewardActivity2 openSeededHome() {
+        signInSeedUser();
+        return start(CommunityStewardActivity2.class, null);
+    }
+
+    /** The village name in the title of the home. */
+    private String villageTitle(CommunityStewardActivity2 home) {
+        return ((android.widget.TextView) home.findViewById(R.id.tv_use_choose_property_name)).getText().toString();
+    }
+
+    /**
+     * Opens the repair tile and returns the id of the village handed to the repair list, which
+     * receives it as a Serializable VillageBean under the villageBean extra.
+     */
+    private String villageSentToRepairs(CommunityStewardActivity2 home) {
+        clickItem(home, R.id.rv_smart_community_steward, 0);
+        Intent fix = nextStarted();
+        assertEquals(PropertyPostFixListActivity.class.getName(), started(fix));
+        return ((PropertyIndexDataResponse.ResultBean.DataBean.VillageBean) fix.getSerializableExtra("villageBean")).getVillageId();
     }
 }
